Batched writes to the theme and wallaper tables tell observers about changes too early. Each insert inside a bulk insert notifies observers right away, while the transaction is still open. Observers can reload before the rows are committed. If a later row fails, they have already been told about rows that were rolled back. The provider also has no atomic path for a mixed batch of inserts, updates and deletes: each one commits on its own.

Batches should be all-or-nothing, and observers should hear about a batch only after it commits. Each changed URI should be reported once, not once per operation.

Today every write method ends by calling getContext().getContentResolver().notifyChange directly. In insert that happens as soon as writer.insert returns a row id, with the appended item URI. In delete and update it happens right after writer.delete or writer.update, with the incoming uri. bulkInsert opens a transaction with beginTransaction and calls insert for every ContentValues. The notification for each row therefore goes out while the transaction is still open, before setTransactionSuccessful and endTransaction have run.

That is the cause of both problems. An observer that reloads on its own thread reads through the database helper. It either sees the table as it was before the batch or waits on the writer, depending on how the connection is used. Neither result matches what it was told. If an insert throws partway through, the finally block ends the transaction without the success mark and every row is rolled back. The notifications for the earlier rows have already gone out by then, and they cannot be withdrawn.

Here is an example. Take a bulkInsert of three rows into the theme table URI, and suppose the first two inserts return ids 10 and 11 while the third throws. Under the present lines, notifications for the item URIs ending in 10 and 11 go out, and then the whole transaction rolls back. Observers reload and find neither row. Under the new lines, the two URIs are only collected. The exception leaves through the finally block before the flush is reached, so nothing is sent and nothing is stored. In the ordinary case where all three succeed with ids 10, 11 and 12, the result is still 3. The three item notifications go out once endTransaction has committed the rows.

The second gap is that the provider does not override applyBatch. The default implementation runs each ContentProviderOperation on its own, so a caller who mixes an update on the wallaper table with inserts into the theme table has no way to make them atomic. I want applyBatch to behave like bulkInsert. It should take the writable database, begin a transaction, let super.applyBatch dispatch the operations to this class's own insert, update and delete, and mark the transaction successful only if all of them finish. OperationApplicationException from a failed expected count, or any runtime exception, should then roll everything back. Delegating to super.applyBatch keeps the back-reference and count handling the platform already implements. I don't want to reproduce that logic here.

This works only because SQLiteOpenHelper hands back the same database object each time. The nested insert, update and delete calls call getWritableDatabase again and join the open transaction. The field comment on dbHelper already says this for bulkInsert, and I extend it to applyBatch. The class header comment promises that successful writes notify observers, so it has to say that writes inside a batch notify only after the batch commits.

For holding notifications back, the obvious shortcut is a plain boolean field meaning "in a batch". That breaks because provider methods run on several binder threads at once. A single insert arriving on another thread while a bulkInsert is running would have its notification swallowed, or collected into someone else's batch. A ThreadLocal holding the pending set ties the deferral to the thread that owns the transaction. That is also the thread the SQLite transaction is bound to. When no batch is running, the ThreadLocal holds null and the write notifies immediately, exactly as now.

I considered notifying only the incoming uri once at the end of bulkInsert instead of collecting URIs. That would change which URIs observers hear about: today they get each inserted item URI, built from the AppHelper base rather than the incoming uri. It would also not fit applyBatch, whose operations can target several tables. Collecting the exact URIs the single-call paths would have notified keeps the notifications the same, and only moves them after the commit. A LinkedHashSet removes repeats and keeps first-seen order. Two updates on the wallaper table URI in one batch produce one notification instead of two. A batch of inserts still produces one notification per new row, because each item URI is distinct.

A small private notifyChange helper replaces the three direct calls. It adds to the pending set if one exists and notifies at once otherwise. A flushChanges helper walks the collected set after commit. In both batch methods, the set is installed after beginTransaction succeeds and removed in the finally block, together with endTransaction. That way a failure never leaves a stale set on a pooled binder thread, where a later unrelated write would be swallowed into it. The flush is placed after the try/finally, so an exception skips it entirely, and only a committed batch reaches it.

Some edge cases need care. Nested batches cannot occur through ContentProviderOperation, which only calls insert, update, delete and, for asserts, query. So I don't handle bulkInsert inside applyBatch. An insert that returns -1, or an unmatched URI, still sends nothing. The null check in insert is unchanged, and the new helper is only reached on the success branch. Delete and update on the theme table URI, or on unknown URIs, still return -1 without touching the database, so they add nothing to the pending set. A delete or update that matches zero rows still records its URI, as the existing comments promise. That notification now arrives after commit when it is part of a batch. The return values of bulkInsert and of the single-call methods do not change.

The imports needed are ContentProviderOperation, ContentProviderResult and OperationApplicationException from android.content, plus ArrayList, LinkedHashSet and Set from java.util. The applyBatch signature has to match the platform's ArrayList parameter exactly to override it.

A test should pin down several things. Register a ContentObserver on the theme table with descendants included and run a bulkInsert of two rows. The observer should fire only after the call returns, and a query from the observer callback should see both rows. Make the second insert throw: no notification at all, and the table unchanged. An applyBatch with an update whose expected count does not match should throw OperationApplicationException and leave a preceding insert from the same batch rolled back. A successful applyBatch with two updates on the same wallaper item should deliver a single notification for that URI. Finally, a single insert outside any batch should still notify immediately with the appended item URI.

@@ -4,13 +4,18 @@
  * are single-row URIs ending in a numeric id, and even codes cover a whole table. For odd codes,
  * query, delete and update add an "_id=?" condition bound to the last path segment. onCreate has
  * to run first, because it builds the matcher and the database helper that every other method
- * uses. Successful writes notify observers of the affected URI so they can reload.
+ * uses. Successful writes notify observers of the affected URI so they can reload; writes made
+ * inside bulkInsert or applyBatch run in one transaction and notify only after it commits, each
+ * affected URI once.
  */
 package com.android.store.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -22,6 +27,10 @@
 import com.android.store.database.ThemeDatabaseHelper;
 import com.android.store.util.AppHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ThemeProvider extends ContentProvider {
 
 	/**
@@ -36,10 +45,17 @@
 	private String authority = "";
 
 	/**
-	 * SQLiteOpenHelper opens the database on the first get call and reuses it, so bulkInsert and
-	 * the nested insert calls share one connection.
+	 * SQLiteOpenHelper opens the database on the first get call and reuses it, so bulkInsert,
+	 * applyBatch and the nested insert, update and delete calls share one connection.
 	 */
 	private ThemeDatabaseHelper dbHelper;
+
+	/**
+	 * Change URIs collected while bulkInsert or applyBatch runs on the calling thread; they are
+	 * sent only after the batch commits. Null when no batch is running on that thread, in which
+	 * case writes notify at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
 	@Override
 	public boolean onCreate() {
@@ -143,7 +159,7 @@
 		// either case returns null and sends no notification.
 		if ((rowId > -1) && origin != null) {
 			Uri insertUri = ContentUris.withAppendedId(origin, rowId);
-			getContext().getContentResolver().notifyChange(insertUri, null);
+			notifyChange(insertUri);
 			return insertUri;
 		} else {
 			return null;
@@ -156,8 +172,11 @@
 		SQLiteDatabase writer = dbHelper.getWritableDatabase();
 		// Wrapping the per-row inserts in one transaction commits them together; if any insert
 		// throws, endTransaction runs without the success mark and every row is rolled back.
+		// Their notifications are held back and sent only once the rows are committed.
 		writer.beginTransaction();
 		int result = 0;
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingChanges.set(pending);
 		try {
 			for (ContentValues val : values) {
 				// Only the rows that were inserted are counted.
@@ -168,8 +187,53 @@
 			writer.setTransactionSuccessful();
 		} finally {
 			writer.endTransaction();
-		}
+			pendingChanges.remove();
+		}
+		flushChanges(pending);
 		return result;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		SQLiteDatabase writer = dbHelper.getWritableDatabase();
+		// All operations run in one transaction: if one of them throws, none of them is kept and
+		// no observer is notified.
+		writer.beginTransaction();
+		ContentProviderResult[] results;
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		pendingChanges.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			writer.setTransactionSuccessful();
+		} finally {
+			writer.endTransaction();
+			pendingChanges.remove();
+		}
+		flushChanges(pending);
+		return results;
+	}
+
+	/**
+	 * Notifies observers of uri at once, or holds the notification back until the batch running
+	 * on this thread commits.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingChanges.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Sends the notifications held back by a committed batch, each distinct URI once.
+	 */
+	private void flushChanges(Set<Uri> pending) {
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
 	}
 
 	@Override
@@ -200,7 +264,7 @@
 			// The result is the number of rows deleted, and the notification goes out even when it
 			// is zero.
 			result = writer.delete(table, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return result;
@@ -233,7 +297,7 @@
 			// The result is the number of rows changed; observers are notified even when no row
 			// matched.
 			result = writer.update(table, values, selection, selectionArgs);
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 
 		return result;
